When a like or unlike of a reply fails, the screen gets only an error. It cannot tell which of the two failed, and neither success nor failure says which reply was meant. With several replies in one thread, a screen therefore cannot safely put the right like button back or word its message properly. Screens should be able to learn, for every finished like or unlike, which reply it concerned, which of the two was asked for, and how it ended. Screens that observe today's liked results must keep receiving exactly what they receive now.

Both like and unlike end up in likedLiveData, a stream of Result2<Boolean>. On success the Boolean says which way the toggle went: onLiked publishes true and onUnliked publishes false. On failure both handlers do the same thing, publishing Result2.failure(r.error). The comment on the field already admits the consequence, that an observer cannot tell whether a like or an unlike failed.

A second gap sits beside it and applies to success as well. The rid goes into the params map and is then forgotten, because the lambdas pass only r to the handlers. Nothing that reaches an observer says which reply a result belongs to. CommentDetailDialog calls like and unlike with comment.getRid(), so the id varies with the comment being toggled, and two requests for different replies can probably be in flight together.

Take like(7) that fails with some error E. Today likedLiveData receives a failure carrying E. Take unlike(9) that fails with the same E, and likedLiveData receives an equivalent failure. A screen that has already flipped a heart icon has no sound basis for choosing which icon to flip back, or in which direction. It would have to remember its own last request, and that memory is wrong as soon as two requests overlap and finish in the other order.

The information is all at hand at the moment of the call. Each public method knows its rid and its direction, and the parameter rid is never reassigned, so the lambda can capture it. The cure is to carry those two facts along with the result, so I pass rid to onLiked and onUnliked, and each handler already knows its own direction by being the handler it is.

The question is where to publish them. Changing the type of likedLiveData to something richer would break anyone who observes getLikedLiveData as a stream of Result2<Boolean>. Putting a Boolean into the failure would be subtler but no better: the handlers call Result2.failure with the error alone, and an observer that treats the data as the new state could misread it. So the existing stream stays as it is and a second one, likeOutcomeLiveData, sits next to it.

I also consider one failure stream for likes and another for unlikes. That would answer the direction question but not the reply question, and a screen would need three observers to follow one button. A single stream with one value per finished request is easier to consume: one observer handles success and failure, like and unlike, and finds the reply through the id.

The value on that stream is a small immutable class, LikeOutcome, nested in the view model because it has no meaning outside it. It holds the rid, a flag saying whether a like was requested, and the same Result2<Boolean> that likedLiveData gets. Keeping the whole result, and not a copied error, means the class does not have to name the error's type, and observers read success and error the way they already do. The constructor is private, since only the view model should produce outcomes.

The flag describes the request, not the state of the reply. I name it isLikeRequest for that reason, because a getter called isLiked would be read as the current state and would be misleading after a failure. I do not offer a computed state either. After a failed like the reply is usually still not liked, but a request can reach the server and lose its answer on the way back, so the view model should report what it knows and leave the choice to the screen.

With the new lines, like(7) failing with E gives likedLiveData the same kind of failure as before, and then likeOutcomeLiveData gets an outcome with rid 7, isLikeRequest true and a failed result carrying E. unlike(9) failing with E gives an outcome with rid 9 and isLikeRequest false. A successful unlike(9) publishes false on the old stream, and the outcome has rid 9, isLikeRequest false and a successful result holding false.

Publishing to two places from two handlers with two branches each would mean eight setValue calls and four chances to forget one. I route all four through one private method, publishLikeOutcome, which sets likedLiveData first and the outcome second. The fixed order matters a little: a screen that observes both while active always sees the old stream settle before the detailed one, and an existing active observer is served before anything new happens.

There are limits worth stating. Live data keeps only its latest value, so if two requests finish while a screen is inactive, that screen probably sees only the second outcome when it returns. The liked stream is fed through setValue as well and has the same property. A queue of events would be a larger change in how this class talks to screens, and I leave it out. I also rely on CallbackLiveData accepting a value type that is not a Result2; its other fields here all wrap one, so this still has to be checked when it compiles, though nothing in its use suggests a bound.

Some comments become inaccurate and have to move with the code. The opening comment counts four live data fields and speaks of a single Boolean stream, so I drop the count and describe both streams. The comment on likedLiveData remains true of that stream, but it should point to the one that answers the question it raises. The remark in like about rewriting the result as a Boolean should say why the rid travels with it. No screen is switched over here; CommentDetailDialog can adopt the new stream when it wants to restore a particular reply.

A test should drive all four cases, with success and failure for both like and unlike, and assert the rid, the flag and the result of each outcome. It should also assert that likedLiveData still receives true, false or a failure with the original error, exactly once per request. The most telling case is two overlapping requests, like(7) and unlike(9), where the second fails before the first succeeds: the outcomes must arrive as 9 then 7, each with its own direction. That is precisely the situation that an observer cannot untangle today.

@@ -2,8 +2,9 @@
  * Serves one comment thread to the UI: it loads a single comment, pages through reply lists,
  * deletes a reply and toggles a reply's like. Each request builds a string-keyed parameter map and
  * hands the service call to a helper from RequestViewModel. That helper delivers the outcome into
- * one of four CallbackLiveData fields that screens observe. Like and unlike results go through a
- * private handler first, which turns them into a single Boolean "liked" stream.
+ * one of the CallbackLiveData fields that screens observe. Like and unlike results go through a
+ * private handler first, which publishes each of them twice: on a Boolean "liked" stream, and as a
+ * LikeOutcome that also names the reply and says whether a like or an unlike was requested.
  */
 package cc.zenbefen.dongjia.community.viewmodel;
 
@@ -26,10 +27,15 @@
     private CallbackLiveData<Result2<EmptyResult>> actionLiveData = new CallbackLiveData<>();
     /**
      * Carries the like state after a toggle: true after a successful like, false after a
-     * successful unlike. A failure only carries the error, so an observer cannot tell whether a
-     * like or an unlike failed.
+     * successful unlike. A failure only carries the error, so an observer of this stream cannot
+     * tell whether a like or an unlike failed. likeOutcomeLiveData tells them apart.
      */
     private CallbackLiveData<Result2<Boolean>> likedLiveData = new CallbackLiveData<>();
+    /**
+     * Carries one LikeOutcome per finished like or unlike, whether it succeeded or failed. It is
+     * set right after likedLiveData.
+     */
+    private CallbackLiveData<LikeOutcome> likeOutcomeLiveData = new CallbackLiveData<>();
 
     private ReplyService commentApi;
 
@@ -51,6 +57,10 @@
 
     public CallbackLiveData<Result2<Boolean>> getLikedLiveData() {
         return likedLiveData;
+    }
+
+    public CallbackLiveData<LikeOutcome> getLikeOutcomeLiveData() {
+        return likeOutcomeLiveData;
     }
 
 
@@ -91,35 +101,78 @@
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
         // Unlike enqueueCall, the raw result comes back to onLiked, which rewrites it as a Boolean
-        // before publishing.
-        observeSingle(commentApi.likeReply(params), r -> CommentViewModel.this.onLiked(r));
+        // before publishing. The rid goes along because the result does not name the reply.
+        observeSingle(commentApi.likeReply(params), r -> CommentViewModel.this.onLiked(rid, r));
     }
 
     public void unlike(long rid) {
         Map<String, Object> params = new HashMap<>();
         params.put("rid", rid);
-        observeSingle(commentApi.unlikeReply(params), r -> CommentViewModel.this.onUnliked(r));
+        observeSingle(commentApi.unlikeReply(params), r -> CommentViewModel.this.onUnliked(rid, r));
     }
 
     /**
      * Publishes true on success. On failure it forwards only r.error and drops any response data.
      */
-    private void onLiked(Result2 r) {
+    private void onLiked(long rid, Result2 r) {
         if (r.success) {
-            likedLiveData.setValue(Result2.success(true));
+            publishLikeOutcome(rid, true, Result2.success(true));
         } else {
-            likedLiveData.setValue(Result2.failure(r.error));
+            publishLikeOutcome(rid, true, Result2.failure(r.error));
         }
     }
 
     /**
      * Mirror of onLiked: success publishes false, meaning the reply is no longer liked.
      */
-    private void onUnliked(Result2 r) {
+    private void onUnliked(long rid, Result2 r) {
         if (r.success) {
-            likedLiveData.setValue(Result2.success(false));
+            publishLikeOutcome(rid, false, Result2.success(false));
         } else {
-            likedLiveData.setValue(Result2.failure(r.error));
+            publishLikeOutcome(rid, false, Result2.failure(r.error));
+        }
+    }
+
+    /**
+     * Sets likedLiveData first, then likeOutcomeLiveData, both with the same result.
+     */
+    private void publishLikeOutcome(long rid, boolean likeRequest, Result2<Boolean> result) {
+        likedLiveData.setValue(result);
+        likeOutcomeLiveData.setValue(new LikeOutcome(rid, likeRequest, result));
+    }
+
+    /**
+     * How one like or unlike request ended, and which reply it was for.
+     */
+    public static class LikeOutcome {
+
+        private final long rid;
+        private final boolean likeRequest;
+        private final Result2<Boolean> result;
+
+        private LikeOutcome(long rid, boolean likeRequest, Result2<Boolean> result) {
+            this.rid = rid;
+            this.likeRequest = likeRequest;
+            this.result = result;
+        }
+
+        public long getRid() {
+            return rid;
+        }
+
+        /**
+         * True if a like was requested, false if an unlike was. This is what was asked for, not
+         * the state of the reply: check getResult() to see whether the request succeeded.
+         */
+        public boolean isLikeRequest() {
+            return likeRequest;
+        }
+
+        /**
+         * The same result that likedLiveData received for this request.
+         */
+        public Result2<Boolean> getResult() {
+            return result;
         }
     }
 }
